The workflow helper tests only check that the row being acted on ends up in the expected state. They never check that other rows stay as they were. A helper that aborted every running instance, or withdrew every work item and task instance in the table, would still pass. A failed abort of an unknown id, or a refused null withdrawal, could also change stored rows without any test noticing. The tests should prove that each helper changes only its own target, and that a refused call changes nothing.

The tests insert engine rows directly, call a helper from WorkflowTools, and read the STATE column back through the small state helper. In the abort test two running instances, abort-1 and abort-2, are inserted at state 1 and both are expected at state 9 afterwards. In the withdraw test a task instance and a work item start at 7 and are expected at 1. Every assertion concerns the rows the call was aimed at, and nothing is compared against rows that should have been left alone.

That gap matters because of how these helpers probably work underneath: they update engine tables by id. An update that lost its id condition, or a withdrawal that reset every task instance instead of the one linked through TASKINSTANCE_ID, would leave the target rows exactly where the tests expect. Today, with only the targets in the tables, the two outcomes look the same. With a bystander present they differ. Take an extra instance inserted at state 1. If the abort is scoped correctly it is still 1 afterwards, and if the update is not scoped it reads 9. The difference only shows up when an untouched row exists.

The refusal paths have the same gap. The unknown-instance test only checks that BusinessException is thrown in both forms. It says nothing about the database. A helper that runs an update and only then notices the instance is missing would pass. The null withdrawal also only checks the exception message. It does not check that the item withdrawn just before it stays at 1 and is not touched again.

I could write new standalone test methods for isolation. But the natural place to check that nothing else moved is the test that already makes the call, right next to the assertions on the target. So I add bystander rows to the three existing tests. I do not introduce new behaviour, and I only assert things that follow from the helpers doing what the current tests already say they do. I do not guess at how the helpers treat an already-aborted instance or a work item in some other state, because nothing here establishes that.

To keep the setup readable I add two private helpers. insertRunningInstance inserts a single process-instance row for process "Abort" at version 1 and state 1, the same values the multi-row insert uses. insertWorkItem inserts a task instance and a work item pointing at it, both at a given state. The withdraw test uses insertWorkItem for its target pair, which replaces its two inline inserts, and again for a second pair, withdraw-other-item on withdraw-other-task, also at 7. I leave the abort test's multi-row insert and its comment alone, because that statement is deliberate. I add one insertRunningInstance call after it for abort-bystander.

In the unknown-instance test I insert unknown-bystander at state 1 before the two failing calls, and after both catch blocks I assert it still reads 1. I do not call Designer.save there. No abort reaches that row, and the withdraw test already inserts engine rows without any design saved first, so plain inserts seem to be accepted. That still needs checking if the schema turns out to enforce a process reference. The ids are new to each test, so the bystanders cannot collide with rows from the other tests whatever order JUnit runs them in.

In the withdraw test, after the existing assertions that the target item and task are at 1, I assert that the other item and its task are still at 7. After the refused null withdrawal I check all four rows again: the target pair stays at 1 and the other pair stays at 7. A refusal then has to leave stored state alone, not just throw. I update the comment above the inserts so it also describes the second pair.

Two concrete cases. With the current lines, a withdrawal that reset every work item to 1 passes, because the only work item is the target. With the new lines, state("T_FF_RT_WORKITEM", "withdraw-other-item") returns 1 instead of 7 and the test fails. An abort of "no-such" that blanket-updated the instance table would also pass today, and now fails because unknown-bystander reads 9.

No existing assertion is dropped or weakened. The target states, the assertSame checks on the session and the returned work item, and the exact exception message all stay as they are. The new checks only add conditions the helpers must already meet if they are correct, so correct behaviour keeps passing.

@@ -27,6 +27,19 @@
 		return jdbc.queryForObject("select STATE from " + table + " where ID=?", Integer.class, id);
 	}
 
+	// Inserts one running (state 1) instance of the Abort process.
+	private void insertRunningInstance(String id) {
+		jdbc.update("insert into T_FF_RT_PROCESSINSTANCE (ID, PROCESS_ID, VERSION, STATE) values (?, ?, ?, ?)",
+				id, "Abort", 1, 1);
+	}
+
+	// Inserts a task instance and a work item belonging to it, both in the given state.
+	private void insertWorkItem(String itemId, String taskId, int state) {
+		jdbc.update("insert into T_FF_RT_TASKINSTANCE (ID, STATE) values (?, ?)", taskId, state);
+		jdbc.update("insert into T_FF_RT_WORKITEM (ID, TASKINSTANCE_ID, STATE) values (?, ?, ?)",
+				itemId, taskId, state);
+	}
+
 	@Test
 	public void abortProcessInstanceAbortsTheInstanceInBothForms() throws Exception {
 		Designer.save("Abort");
@@ -34,15 +47,20 @@
 		jdbc.update("insert into T_FF_RT_PROCESSINSTANCE (ID, PROCESS_ID, VERSION, STATE)"
 				+ " values (?, ?, ?, ?), (?, ?, ?, ?)",
 				"abort-1", "Abort", 1, 1, "abort-2", "Abort", 1, 1);
+		// A third running instance that neither call names.
+		insertRunningInstance("abort-bystander");
 		WorkflowTools.abortProcessInstance(WorkflowTools.getWorkflowSession().findProcessInstanceById("abort-1"));
 		WorkflowTools.abortProcessInstance(WorkflowTools.getWorkflowSession(), "abort-2");
 		// Both forms bring the instance to state 9.
 		assertEquals(Integer.valueOf(9), state("T_FF_RT_PROCESSINSTANCE", "abort-1"));
 		assertEquals(Integer.valueOf(9), state("T_FF_RT_PROCESSINSTANCE", "abort-2"));
+		// Only the named instances are aborted; the bystander keeps running.
+		assertEquals(Integer.valueOf(1), state("T_FF_RT_PROCESSINSTANCE", "abort-bystander"));
 	}
 
 	@Test
 	public void abortProcessInstanceReportsAnUnknownInstanceInBothForms() {
+		insertRunningInstance("unknown-bystander");
 		try {
 			// findProcessInstanceById gives null for an unknown id, so the one-argument form must
 			// report a null instance as a BusinessException.
@@ -55,15 +73,16 @@
 			fail("aborted an unknown instance");
 		} catch (BusinessException expected) {
 		}
+		// A refused abort leaves the stored instances as they were.
+		assertEquals(Integer.valueOf(1), state("T_FF_RT_PROCESSINSTANCE", "unknown-bystander"));
 	}
 
 	@Test
 	public void withdrawWorkItemRunsTheWorkItemAndItsTaskInstanceAgain() throws Exception {
 		// The task and the work item both start at state 7, and withdrawal should move each of
-		// them to 1.
-		jdbc.update("insert into T_FF_RT_TASKINSTANCE (ID, STATE) values (?, ?)", "withdraw-task", 7);
-		jdbc.update("insert into T_FF_RT_WORKITEM (ID, TASKINSTANCE_ID, STATE) values (?, ?, ?)",
-				"withdraw-item", "withdraw-task", 7);
+		// them to 1. A second work item on its own task also starts at 7 and must stay there.
+		insertWorkItem("withdraw-item", "withdraw-task", 7);
+		insertWorkItem("withdraw-other-item", "withdraw-other-task", 7);
 		WorkflowSession session = (WorkflowSession) WorkflowTools.getWorkflowSession();
 		IWorkItem workItem = new WorkItem(session, "withdraw-item");
 
@@ -72,6 +91,9 @@
 		assertSame(workItem, WorkflowTools.withdrawWorkItem(workItem));
 		assertEquals(Integer.valueOf(1), state("T_FF_RT_WORKITEM", "withdraw-item"));
 		assertEquals(Integer.valueOf(1), state("T_FF_RT_TASKINSTANCE", "withdraw-task"));
+		// Withdrawal touches only the given work item and its own task instance.
+		assertEquals(Integer.valueOf(7), state("T_FF_RT_WORKITEM", "withdraw-other-item"));
+		assertEquals(Integer.valueOf(7), state("T_FF_RT_TASKINSTANCE", "withdraw-other-task"));
 		try {
 			// A null work item is refused with a BusinessException carrying a fixed message.
 			WorkflowTools.withdrawWorkItem(null);
@@ -79,5 +101,10 @@
 		} catch (BusinessException expected) {
 			assertEquals("代办工作（WorkItem）不存在，无法签收。", expected.getMessage());
 		}
+		// The refused withdrawal changes no stored state.
+		assertEquals(Integer.valueOf(1), state("T_FF_RT_WORKITEM", "withdraw-item"));
+		assertEquals(Integer.valueOf(1), state("T_FF_RT_TASKINSTANCE", "withdraw-task"));
+		assertEquals(Integer.valueOf(7), state("T_FF_RT_WORKITEM", "withdraw-other-item"));
+		assertEquals(Integer.valueOf(7), state("T_FF_RT_TASKINSTANCE", "withdraw-other-task"));
 	}
 }
